Document downloads by name, by reference and by party can only be requested whole. When a transfer breaks off partway, the caller has to fetch the file again from its first byte, which is wasteful for large documents on a mobile connection. Callers should be able to ask for the rest of a file from a given byte, guard against the file having changed in between, and find out where the returned bytes start, since a server may still send everything. A negative position, a failed reply or an unusable partial reply should be rejected clearly. Existing download calls must keep working unchanged.

The three download endpoints are plain GETs. getFileByName and getPartyFile send the path values and an Authorization header, and getFileByReference adds a Content-Type. None of them has a parameter through which a caller can say that it already holds part of the file, so every call asks for the document from byte zero.

The gap is noticeable because these methods are already marked @Streaming. That annotation lets a caller write bytes to disk as they arrive, so after a dropped connection there can be a perfectly good prefix on disk. With the present declarations that prefix is useless: the only request that can be built starts over.

HTTP already has the vocabulary for this. A Range header asks for part of a resource, a 206 status says that part was sent, and Content-Range says which part. An If-Range header carrying the ETag of the earlier reply tells the server to honour the range only if the file is still the same, and to send the whole file otherwise. I don't know whether the document service honours ranges, and that still has to be checked against it. The design therefore has to be right in both cases, and it is, because a server that ignores Range simply answers 200 with everything.

The tempting short route is to add two nullable header parameters to the existing methods, since Retrofit leaves out a header whose value is null. That would break source compatibility. FileManager calls all three with their present arguments, and CmsImageLoader calls getFileByName with three arguments and hands the resulting request to an image loader. So I leave those declarations as they are and put a resuming counterpart next to each one: resumeFileByName, resumeFileByReference and resumePartyFile. They use the same paths and the same leading parameters, with range and ifRange at the end. I prefer distinct names to overloads because the reply has to be handled differently, and the call site should show that.

Another option is a @HeaderMap that lets callers pass whatever they like. It is shorter, but it leaves each caller to spell the header names correctly and to remember that If-Range exists at all. Two named parameters make the contract readable in the signature.

Declaring the endpoints is only half of the job. The syntax of the range value and the reading of Content-Range are easy to get slightly wrong, and a mistake there corrupts a file without any error. I put both in a small nested holder, ResumePoint, beside the endpoints it serves. Its rangeFrom method turns an offset into the header value, and startOf tells the caller which position in the file the first byte of the reply body belongs to. Nested in the interface it is static by definition and declares no endpoint, so it should not concern Retrofit, which only looks at the interface's own methods.

Take a file of 1000 bytes of which 400 are saved before the connection drops. Today the next getPartyFile call carries no Range header, and a normal reply is the full 1000 bytes, so the first 400 travel twice. With the new call the caller passes rangeFrom(400), which is "bytes=400-". A server that supports ranges answers 206 with Content-Range "bytes 400-999/1000", startOf returns 400, and the caller appends 600 bytes.

Now suppose the same request reaches a server that ignores ranges, or the file has changed and the ETag in If-Range no longer matches. The reply is a 200 holding the complete current file. startOf returns 0 for any successful status other than 206, so the caller knows to write from the beginning instead of appending. That is why the comments insist on reading startOf before writing: appending blindly would give a file of 1400 bytes with a repeated opening.

The failing cases need care too. If the caller already has all 1000 bytes and asks from 1000, a server normally answers 416, which is not a success and carries no file content. startOf throws a ProtocolException naming the status, so nobody mistakes it for a start at zero. A 206 without a Content-Range, or with something like "bytes */1000" that has no start, also throws. ProtocolException is an IOException, which fits code that is already reading a network stream. A negative offset is a programming mistake, and there rangeFrom throws IllegalArgumentException: -5 would otherwise produce "bytes=-5-", which no server can interpret.

Passing null for ifRange remains allowed, because the first reply may have carried no ETag. The header is then left out and the caller accepts the risk of joining two versions of a file, so the comment on resumeFileByName says what the value should be. The opening comment of the file also needs a sentence, since it says that each method builds a Call and takes the Authorization value, and neither is true of the helper. For resumeFileByReference I keep the contentType parameter, so that the resumed request matches the one it continues.

Tests should pin down the helper first: 0 and 400 give "bytes=0-" and "bytes=400-", a negative offset throws, a 200 gives 0, a 206 with "bytes 400-999/1000" gives 400, and a 416, a missing Content-Range and "bytes */1000" each throw. Next, building each resume call and inspecting its request should show the same path as its counterpart, the Range value as passed, and If-Range present only when it is not null. A last check on the request of a plain getFileByName call should find neither header, which protects the image loading that depends on it.

@@ -3,7 +3,8 @@
  * language preference and feedback email. Each method only builds a Call; nothing is sent until a
  * caller enqueues or executes it, which FileManager does through its request executor. Every
  * method takes the Authorization value as an argument, so the caller picks the scheme; FileManager
- * passes its bearer header.
+ * passes its bearer header. The resume calls fetch the rest of a document whose download broke
+ * off; the nested ResumePoint declares no endpoint and only helps to build and read those calls.
  */
 package com.taldeza.va.api;
 
@@ -20,7 +21,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.Call;
+import retrofit2.Response;
 
+import java.net.ProtocolException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -56,6 +59,20 @@
                                     @Header("Authorization") String authorizationHeader);
 
     /**
+     * Asks for the file of getFileByName from a later byte on. range comes from
+     * ResumePoint.rangeFrom; ifRange is the ETag of the reply that broke off, or null to leave the
+     * header out. The server may still send the whole file, so check ResumePoint.startOf before
+     * writing the body.
+     */
+    @GET("liferay-content-management/1.0/document-service/get-file/{fileName}/groupId/{groupId}")
+    @Streaming
+    Call<ResponseBody> resumeFileByName(@Path("fileName") String fileName,
+                                       @Path("groupId") String groupId,
+                                       @Header("Authorization") String authorizationHeader,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
+    /**
      * Content-Type is a per-call header argument here, and FileManager sends
      * application/octet-stream; the int referenceId is written into the path as its decimal text.
      */
@@ -66,6 +83,17 @@
                                          @Header("Content-Type") String contentType);
 
     /**
+     * Resuming counterpart of getFileByReference; range and ifRange are as in resumeFileByName.
+     */
+    @GET("liferay-content-management/1.0/document-service/get-file/referenceId/{referenceId}")
+    @Streaming
+    Call<ResponseBody> resumeFileByReference(@Path("referenceId") int referenceId,
+                                            @Header("Authorization") String authorizationHeader,
+                                            @Header("Content-Type") String contentType,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
      * partyId is a long, so FileManager passes the session's current party id directly rather than
      * converting it to text as it does for uploadFile.
      */
@@ -74,6 +102,17 @@
     Call<ResponseBody> getPartyFile(@Path("fileName") String fileName,
                                    @Path("partyId") long partyId,
                                    @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Resuming counterpart of getPartyFile; range and ifRange are as in resumeFileByName.
+     */
+    @GET("liferay-content-management/1.0/document-service/get-file/{fileName}/partyId/{partyId}")
+    @Streaming
+    Call<ResponseBody> resumePartyFile(@Path("fileName") String fileName,
+                                      @Path("partyId") long partyId,
+                                      @Header("Authorization") String authorizationHeader,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     /**
      * The LanguageRequest body is serialized by whichever converter the Retrofit instance was
@@ -109,4 +148,46 @@
                                   @Part("deviceDetails") RequestBody deviceDetails,
                                   @Part("osDetails") RequestBody osDetails,
                                   @Part("appVersion") RequestBody appVersion);
+
+    /**
+     * Builds the range value for the resume calls and tells where the bytes of their reply belong.
+     */
+    final class ResumePoint {
+        private static final int PARTIAL_CONTENT = 206;
+        private static final String BYTES_UNIT = "bytes ";
+
+        private ResumePoint() {
+        }
+
+        /** Range value for everything from offset, counted from zero, to the end of the file. */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Position in the file of the first byte of the reply body; 0 means that the whole file
+         * was sent and any part saved earlier must be overwritten.
+         */
+        public static long startOf(Response<ResponseBody> response) throws ProtocolException {
+            if (!response.isSuccessful()) {
+                throw new ProtocolException("No file content in reply with status " + response.code());
+            }
+            if (response.code() != PARTIAL_CONTENT) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+            if (dash < 0 || !contentRange.startsWith(BYTES_UNIT)) {
+                throw new ProtocolException("Unusable Content-Range: " + contentRange);
+            }
+            try {
+                return Long.parseLong(contentRange.substring(BYTES_UNIT.length(), dash));
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Unusable Content-Range: " + contentRange);
+            }
+        }
+    }
 }
